While the OBD-info screen is looping, the monitored values are re-read the moment a round finishes. Nothing paces the loop, so the ECU is polled as fast as it answers. That burdens the vehicle bus and floods the view with updates nobody can read. Clients need a way to set a pause between repeated rounds. The first round should still come at once, and the default should stay as it is today: no pause. If looping is switched off during a pause, no further round should be read.

Today `readParamMonitorValues` wraps the subclass's single round in `Observable.defer(this::readParamMonitor)` and hangs `repeatUntil(() -> !$model().isLooping())` on it. `repeatUntil` resubscribes the moment the upstream completes, and the defer makes each resubscription start a fresh read. While the model is looping, one read follows the next with nothing in between. The loop's pace is whatever the round trip to the ECU happens to be.

The only way a client could slow this down now is inside its own `readParamMonitor`, for example by tacking a delay onto the end of every round. That works badly. The pause would also apply to the single read, and to the last round after the loop is switched off. Every client would have to repeat the same timing logic. The repeat belongs to this base class, so the pacing belongs here too.

I want a controller-level setting: a loop interval with a setter that takes a value and a `TimeUnit`, plus a matching getter. It is stored as milliseconds in a volatile long field. The setter is likely called from the view's thread and read from whatever thread completes a round, so volatile is enough; there is no compound update. The default is 0, so the existing client controller and the fragment that drives it behave exactly as before unless someone opts in. A negative interval makes no sense, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

In `readParamMonitorValues`, the deferred supplier becomes a call to a small private helper that decides how to start the next round. The first round must not wait, because the user has just asked for values. So each call to `readParamMonitorValues` creates its own `AtomicBoolean first`, and the supplier passes `first.getAndSet(false)` to the helper. Being created per call matters: the fragment calls `readParamMonitorValues()` anew each time it starts reading, and every such call should start immediately. If the helper sees the first round, or an interval of zero or less, it returns `readParamMonitor()` directly. That is the same observable the old defer produced, so with the default nothing changes in timing or threading.

For repeated rounds with a positive interval, the helper returns `Observable.timer(interval, TimeUnit.MILLISECONDS)` concat-mapped to the read. I use `timer` plus `concatMap` rather than `readParamMonitor().delaySubscription(...)` for one reason. I can look at `$model().isLooping()` again once the wait is over. If the user switched the loop off during the pause, the helper maps the tick to `Observable.empty()` instead of a read. That round then completes without emitting, `repeatUntil` sees the loop is off and stops. With `delaySubscription`, a read would still have gone to the ECU after looping had been turned off, and the view would have received one stale update.

The interval is read once into a local at the start of each round. A change made while looping takes effect from the next round on, and one round never mixes two values. The class Javadoc and the method's Javadoc both describe the reads as simply repeating while looping, so I extend both to mention the pause and the skipped round.

Take an interval of 500 ms with looping on. Today the rounds run back to back: read, read, read, each starting as soon as the previous completes. After the change, the first read starts at subscription and the second starts 500 ms after the first completes. If the user switches looping off 200 ms into that wait, the timer still fires at 500 ms, `isLooping()` is false, no read is made, and the stream completes. With the interval left at 0, the sequence is identical to today's.

One edge case needs care. `Observable.timer` runs on the computation scheduler, so the delayed rounds, and therefore their emissions, start on that thread. `DataModelObservable.put` probably moves delivery to the view's thread already, since the subclass's reads come from device callbacks anyway, but that still has to be checked. A null unit passed to the setter or getter fails with a NullPointerException from the unit call, which is acceptable for a programming error. `ParamMonitorValues` is untouched; its completeness rule for single versus looping reads is unrelated to pacing.

A test should pin down several things, using a test scheduler or short real intervals with a stub `readParamMonitor`. The first round is subscribed immediately even with an interval set. With a positive interval, the gap between one round completing and the next starting is at least that interval. With the default of zero, rounds still follow at once. Turning looping off during a wait results in no further call to `readParamMonitor` and in completion of the stream. The setter should reject -1 with an IllegalArgumentException. `getLoopInterval(TimeUnit.SECONDS)` after `setLoopInterval(2000, TimeUnit.MILLISECONDS)` should return 2.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BooleanSupplier;
@@ -15,7 +17,8 @@
 /**
  * The OBD-info controller: the ECU's parameters and their monitored values. The client's controller
  * loads the parameters, reads one round of values and switches the loop; this base repeats the
- * reads while the model is looping.
+ * reads while the model is looping, pausing for the loop interval (none by default) before each
+ * repeated round.
  */
 @RequiresDataModel(DefaultOBDInfoBaseDataModel.class)
 @Controller(name = "obdInfoBaseController")
@@ -23,16 +26,49 @@
 
     protected final ParamMonitorValues paramMonitorValues = new ParamMonitorValues();
 
+    /** The pause before each repeated round while looping, in milliseconds; 0 repeats at once. */
+    private volatile long loopIntervalMillis;
+
     public abstract DataModelObservable<DefaultOBDInfoBaseDataModel> getRowParamList();
 
     public abstract DataModelObservable<DefaultOBDInfoBaseDataModel> setLoop(boolean loop);
 
+    /**
+     * Sets the pause before each repeated round while the model is looping. The first round is read at
+     * once; 0 (the default) repeats the reads without a pause.
+     */
+    public void setLoopInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        loopIntervalMillis = unit.toMillis(interval);
+    }
+
+    /** The pause before each repeated round, in the given unit. */
+    public long getLoopInterval(TimeUnit unit) {
+        return unit.convert(loopIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** One round of the monitored values. */
     protected abstract Observable<DefaultOBDInfoBaseDataModel> readParamMonitor();
 
-    /** A round of values, then one more after each round while the model is looping. */
+    /**
+     * A round of values, then one more after each round while the model is looping, each repeated round
+     * waiting the loop interval first. A round whose wait ends after the loop was switched off is skipped.
+     */
     public DataModelObservable<DefaultOBDInfoBaseDataModel> readParamMonitorValues() {
-        return DataModelObservable.put(Observable.defer(this::readParamMonitor).repeatUntil(() -> !$model().isLooping()));
+        final AtomicBoolean first = new AtomicBoolean(true);
+        return DataModelObservable.put(Observable.defer(() -> nextParamMonitorRound(first.getAndSet(false)))
+                .repeatUntil(() -> !$model().isLooping()));
+    }
+
+    private Observable<DefaultOBDInfoBaseDataModel> nextParamMonitorRound(boolean first) {
+        long interval = loopIntervalMillis;
+        if (first || interval <= 0) {
+            return readParamMonitor();
+        }
+        return Observable.timer(interval, TimeUnit.MILLISECONDS)
+                .concatMap(tick -> $model().isLooping() ? readParamMonitor() : Observable.<DefaultOBDInfoBaseDataModel>empty());
     }
 
     /**
